The betting tests only ever answer "yes" to the "Bạn có chắc chắn" confirmation. Nothing checks that answering "no" really backs out. If declining still placed the bets, a player who changed their mind would find the round locked read-only. We need a case pinning down that declining the confirmation places nothing and leaves the round open for betting.

The class exercises the betting screen through key presses. The happy path stakes 40, 30, 20 and 10, presses RIGHT and FIRE, and gets the "Bạn có chắc chắn" dialog. It then presses LEFT_SOFT, which the comment says answers yes. After the success dialog it expects `hasResults` on the RoundBetScreen. The refusal test covers the validation messages that come before the confirmation. The branch where the player reaches the confirmation and says no has no test at all. A regression there could treat any key as consent, or could close the screen. No test would notice.

I want a new test that follows the happy path right up to the confirmation and then declines. RIGHT_SOFT is the natural "no": elsewhere in this class it backs out of screens, to MainMenuScreen from the bets and to BetResultScreen from the scores. So it is probably the negative answer here too. That still has to be checked against the dialog when the test first runs. After declining, the dialog should close and the current screen should still be a RoundBetScreen with `hasResults` false. Reopening through `openBets` should also show the round still editable. That proves nothing reached the stored state, which a check on the live screen object alone would not show.

The account matters. `binh` gets its bets placed by the happy-path test. JUnit 4 does not promise method order, so `binh` may already be read-only when the new test runs. `an` has 100 points over four rows according to the existing comments, and no test in this class ever confirms bets for it. So `an` stays open whichever order the tests run in. I also assert `totalPoints` is 100 up front, so a later change to the fixture fails loudly and not confusingly. The stakes repeat the happy path's 40 + 30 + 20 + 10. That way the only difference between the two tests is the answer to the dialog.

Take the present case of `an` staking 40, 30, 20, 10 and pressing RIGHT_SOFT at the confirmation. Today nothing is asserted, so a placed bet or a closed screen would pass silently. With the new test, the expectations are concrete. `waitFor` sees `dialogOpen` go false. The screen is a RoundBetScreen with `hasResults` false. After `openBets("an")`, `hasResults` is still false. If declining were wrongly treated as yes, `hasResults` would be true after the reopen and the last assertion would fail.

The file imports only `assertEquals` and `assertTrue` statically from `Assert`. The new checks read most naturally as `assertFalse`, so that import is added alongside the others. No existing test or helper changes. `stake`, `openBets` and the key constants are reused exactly as the other tests use them.

@@ -2,6 +2,7 @@
 
 import static main.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void declinedConfirmationPlacesNoBets() throws Exception {
+		// an never confirms bets in these tests, so the round is open whatever the order.
+		openBets("an");
+		assertEquals(100, RoundBetScreen.totalPoints);
+		assertFalse(((RoundBetScreen) ScreenManager.currentScreen).hasResults);
+		stake("40", "30", "20", "10");
+		press(RIGHT);
+		press(FIRE);
+		assertTrue(dialogSays("Bạn có chắc chắn"));
+		// RIGHT_SOFT answers no: the dialog closes and the round stays open for betting.
+		press(RIGHT_SOFT);
+		assertTrue(waitFor(() -> !GameCanvasBase.dialogOpen));
+		assertTrue(ScreenManager.currentScreen instanceof RoundBetScreen);
+		assertFalse(((RoundBetScreen) ScreenManager.currentScreen).hasResults);
+		// Reopening still offers the bets for editing, not read-only.
+		openBets("an");
+		assertFalse(((RoundBetScreen) ScreenManager.currentScreen).hasResults);
+	}
+
+	@Test
 	public void noPointsLeftLeadsToTopUp() throws Exception {
 		// cuc has no points, so submitting offers the top-up screen instead.
 		openBets("cuc");
